Taking a template or a font from the network picker always closes the picker as soon as the download and install succeed. Someone who wants three fonts has to reopen the picker three times and find their way back to the same folder each time. The picker should offer an option that keeps it open after a successful take. Cells already taken in that session should be dimmed so the user can see what is done. When the picker finally closes, it should still hand back the usual result. By default the picker should behave exactly as today.

Today a tap on a template or font cell goes to take. A name without a dot is treated as a folder and opened. Anything else gets a LoadingDialog and a worker thread that downloads the file and then imports the template archive or unzips the font archive. Back on the UI thread, a non-null Intent leads to activity.setResult(Activity.RESULT_OK, done) followed straight away by activity.finish(). Any Throwable leaves a null result and shows the wufashibiegeshi toast. Success and closing are tied together, so one picker session can take exactly one item.

For fonts this tie is a nuisance. Installing is a pure side effect: the archive is unpacked into the font folder, and the Intent only reports which file it was. Nothing stops a second font from being installed in the same session. For templates it is similar, because importArchive writes into the library and the Intent only names the folder it landed in.

I want an opt-in boolean field on the adapter, false by default, that the owner can set after constructing it. The owner already reaches into the adapter's public fields, such as selectedIndex, selectedTag and items, so a public field fits the existing style. It also leaves the constructor alone. That matters because the activity creates the adapter as new NetSourceAdapter(this, this.sourceType, cellCount){} and that line must keep compiling unchanged.

When the option is on and a take succeeds, I still call setResult with the new Intent but skip finish. The Intent for the last successful take then stays registered on the activity and goes back to the caller whenever the picker is closed by other means. If the user takes a.ttf and then b.ttf and backs out, the caller receives filename "b.ttf". With the option off, the picker closes after a.ttf exactly as now. On failure nothing changes in either mode: the dialog is cancelled, the toast shows, and any result set by an earlier success in the same session stays in place.

Leaving the picker open raises a feedback problem. The dialog vanishes and nothing on screen says the install happened. I could add a success toast, but that needs a new string resource, and the only message this code draws on is the failure text. Instead I record what was taken and dim those cells. I keep a list of taken node paths in the adapter. After a success I add node.path to it if it is not already there, and call notifyDataSetChanged so the grid rebinds.

I key the list on the path rather than the DirectoryNode object because a page or folder reload probably builds fresh node objects. Identity would lose the mark as soon as the user pages away and back, whereas the path string is stable and equals works on it. I read node.path inside the UI runnable; node is already final in take, so the closure is legal.

In getView, dimming follows the same rule the background already follows. Every bind sets it explicitly, because a recycled cell may still carry another position's state. So rootView.setAlpha gets 0.5f when taken contains node.path and 1f otherwise. That line runs for every type. For image, music and effect pickers the list stays empty, so their cells always get alpha 1f and look as they do today.

The rebind that notifyDataSetChanged triggers does not disturb selection. getView still reassigns selectedTag when it binds selectedIndex, and still calls highlight for every position.

For edge cases: a cell can be tapped again after it is taken. That downloads and installs again and sets the result again, which matches what a repeat tap does today before the picker closes. The contains check keeps the list from growing duplicates. Folder taps are untouched: they still only load a non-empty folder and return before any dialog. If the option is switched on mid-session, the next success simply stops closing the picker. Nothing in the current flow needs resetting.

The comments need updating too. The file header and the comment in the UI runnable both say the picker finishes with the result, and the take javadoc should mention the option. I will also note on the new fields how the result behaves when the picker stays open.

A test should pin down a few things. With the flag at its default, a successful take sets RESULT_OK with the Intent and finishes the activity. With the flag on, it sets the same result, does not finish, and adds the node's path once. A bind of a position whose path is in the list gives alpha 0.5f, and a later bind of the same recycled view at an untaken position gives 1f. A failed take leaves the list unchanged in both modes.

@@ -3,7 +3,8 @@
  * node to a recycled cell whose views sit in an ItemTag, and for template and font types it routes
  * a tap on the cell to take. take treats a name without a dot as a folder and asks the activity to
  * load it. Otherwise it shows a LoadingDialog, downloads and installs the file on a worker thread,
- * then returns to the UI thread to finish the activity with a result Intent or to show a toast.
+ * then returns to the UI thread to set a result Intent and finish the activity, or to show a toast.
+ * With keepOpenAfterTake set, the activity stays open after a success and the taken cell is dimmed.
  */
 package app.netsource;
 
@@ -37,7 +38,9 @@
  * Images, music and effects are picked through the activity's item listener and OK button.
  * Templates and fonts are taken at a tap: a template archive is downloaded and imported into the
  * library and the folder it went to comes back as "name" ("" for the root); a font archive is
- * downloaded and unpacked into the font folder. A tap on a folder opens it.
+ * downloaded and unpacked into the font folder. A tap on a folder opens it. By default the picker
+ * closes after the first successful take; with keepOpenAfterTake it stays open for more, dims the
+ * cells already taken, and returns the result of the last one when it closes.
  */
 public class NetSourceAdapter extends BaseAdapter {
     public final Activity activity;
@@ -57,6 +60,17 @@
      * cell's views without a rebind.
      */
     public ItemTag selectedTag;
+    /**
+     * When true, a template or font taken at a tap leaves the picker open so that several can be
+     * taken in a row; the result of the last successful one is set on the activity and goes back
+     * when the picker closes. False by default: the picker closes after the first one.
+     */
+    public boolean keepOpenAfterTake = false;
+    /**
+     * Paths of the nodes taken while the picker stays open; their cells are drawn dimmed. Paths
+     * rather than nodes, so the mark survives a reload of the page.
+     */
+    public List taken = new ArrayList();
 
     public NetSourceAdapter(Activity activity, NetSourceType type, int cells) {
         this.activity = activity;
@@ -122,10 +136,13 @@
         if (position == selectedIndex) {
             selectedTag = tag;
         }
+        // A node already taken while the picker stays open is dimmed; every bind sets the alpha,
+        // because a recycled view may still be dimmed from another position.
+        tag.rootView.setAlpha(taken.contains(node.path) ? 0.5f : 1f);
         return convertView;
     }
 
-    /** A tap on a template or font cell. */
+    /** A tap on a template or font cell; see keepOpenAfterTake for what follows a success. */
     public void take(final DirectoryNode node) {
         final SelectNetSourceActivity owner = (SelectNetSourceActivity) activity;
         // A name with no dot counts as a folder: "fonts" opens, while "a.zip" is downloaded.
@@ -174,9 +191,18 @@
                         loading.cancel();
                         if (done != null) {
                             // The result goes back to whoever started the picker, and the picker
-                            // closes.
+                            // closes unless it is asked to stay open.
                             activity.setResult(Activity.RESULT_OK, done);
-                            activity.finish();
+                            if (keepOpenAfterTake) {
+                                // The picker stays open for the next one; the result set above
+                                // goes back when it closes, and the taken cell is dimmed.
+                                if (!taken.contains(node.path)) {
+                                    taken.add(node.path);
+                                }
+                                notifyDataSetChanged();
+                            } else {
+                                activity.finish();
+                            }
                         } else {
                             Toast.makeText(activity, activity.getResources().getString(R.string.wufashibiegeshi), Toast.LENGTH_SHORT).show();
                         }
